RouteSaver's flush can only wait with no limit. It returns once the worker has seen the queue empty, so steady producers can hold a caller there long after its own route changes are committed. If the worker thread has ended, the caller never comes back and is never told. Callers, shutdown paths especially, need a flush that takes a maximum time in milliseconds, waits only for operations queued before the call, and says whether they were all processed and committed. It should give up promptly when the worker has stopped. The existing no-argument flush must behave as before.

The present flush sets m_flushState to FLUSHSTART, notifies, and then loops on a bare wait until the state becomes FLUSHEND. There is no time limit in that loop and no result to look at afterwards. The only ways out are the worker moving the state on, or an interrupt. For a caller that merely wants its route changes on disk before it goes on, that is an all-or-nothing offer.

The condition it waits for is also wider than the need. When getTodolist takes a list, it moves FLUSHSTART to FLUSHPROCESS, and the comment there says the queue must be seen empty before flush returns. So the batch holding the caller's operations can be committed while the caller still sleeps, because another thread has added something in the meantime. With producers that never quite pause, the wait has no upper bound.

The second trouble is a worker that has ended. The tail of threadMain shows an error being logged followed by a return, which finishes the thread. After that nobody takes lists, so nobody can move m_flushState to FLUSHEND. A caller entering flush from then on waits forever, and one already inside it stays there too. No field of this class records that the worker is gone, and flush does not check whether it is.

What I want is a second form, flush(long timeoutMillis), returning a boolean. True means everything queued before the call has run and been committed. False means that could not be confirmed: the time ran out, the worker stopped, or a shutdown cut the batch short. Overloading the existing name keeps the two side by side, and a call without an argument still resolves to the method it resolves to today.

The simplest route would be to put a deadline on the existing loop and return whether the state reached FLUSHEND. I reject it because it keeps the wrong condition: under steady load it would report failure although the caller's operations were committed long before. The state is also a single shared field. A timed caller leaving early would have to decide whether to reset it, and resetting it could release an untimed caller too soon.

Counting individual operations is another option, with one total for queued and one for processed. That would mean touching every method that adds to the list. The worker already takes the whole pending list in one swap, so the list itself is the natural unit. I can number lists instead: m_batchesTaken goes up at the swap and m_batchesDone goes up after the commit. Producers need no change at all.

Working out what to wait for is then short. Under the monitor, if m_todolist holds anything, those operations leave with the next list, so the target is m_batchesTaken plus one. If it is empty, the newest list that can hold earlier operations is the last one taken, so the target is m_batchesTaken itself. That second case matters, because an empty producer list does not mean the worker has finished with the list in its hands.

Take a worker that has taken four lists and finished four, with three saves pending. The timed flush computes a target of 5. The worker swaps, commits those three and raises m_batchesDone to 5, and the caller returns true even if ten more operations arrived during the commit. In the same situation the present flush sits at FLUSHPROCESS while those ten are taken as well, and goes on until some swap attempt finds nothing queued.

Now suppose the fifth list hits a database error. Taken is 5, done stays at 4, and the thread leaves. If two deletes are queued afterwards and a caller asks for a flush of 5000 milliseconds, the target is 6 and m_workerStopped is already true, so it gets false at once without using any of the 5000. The untimed flush in that state waits with no end. A caller that was already waiting when the worker stopped is woken by the notification and also gets false.

For this to work the worker has to announce its end on every path, so the call belongs in the outer finally of threadMain, ahead of the debug output. That covers ordinary returns and thrown exceptions alike. It takes the monitor briefly, sets the flag and calls notifyAll. Other threads waiting on the same monitor may wake as well, but the waits in flush recheck their condition in a loop, and blocked producers do so in waitForQueueSpace.

Shutdown needs care at the point where a batch is counted. Leaving the operation loop early because of Broker.exiting still reaches the commit and the place where the list is marked empty, so counting there unconditionally would report skipped operations as processed. I only count the batch when Broker.exiting is false. The price is that a batch which finished just as shutdown began is also reported as unconfirmed. I prefer that error to the opposite one, since false promises nothing about what reached the tables.

The time arithmetic has a few corners. I measure elapsed time with System.nanoTime, so a clock adjustment cannot stretch or cut the wait, and I subtract it from the limit rather than computing a deadline, which would overflow for a very large limit. The loop leaves when the remaining time is zero or less, so wait is never called with 0, which would mean forever. A limit of zero simply reports the present state. Interrupts propagate as InterruptedException, just like the bare wait in the existing method.

I leave the untimed flush alone. Its callers may lean on the stronger effect of an empty queue, and whether any do still has to be checked before anyone changes that. The new counters are written next to m_flushState but never read by the old handshake, so the two kinds of caller can wait at the same time without disturbing each other. One limit deserves a sentence in the comment: the worker itself must not call the timed form, because it would be waiting for its own progress.

A test should pin down these cases: true at once on an idle object with nothing queued, even with a limit of zero; false after the limit when operations are queued and the worker was never started; true while a second thread keeps adding operations; false promptly, well inside a long limit, once an operation has failed and ended the worker. It should also call flush while the worker is inside an operation with nothing else queued, and check that it does not return true before that list is committed.

@@ -5,7 +5,8 @@
  * list at once by swapping two FastVector buffers, then runs each operation inside a routing DB
  * transaction, replicating it first when replication is configured. flush lets a caller wait until
  * all operations queued before the call are processed, through the m_flushState handshake with
- * getTodolist.
+ * getTodolist. The timed flush counts the lists taken and finished instead, so it waits only for
+ * earlier operations and also returns when the worker has stopped.
  */
 package progress.message.gr;
 
@@ -78,6 +79,19 @@
     private static int FLUSHPROCESS = 1;
     private static int FLUSHSTART = 2;
 
+    /**
+     * Count the lists the worker handles, for the timed flush. getTodolist raises m_batchesTaken
+     * when it swaps the buffers, and threadMain raises m_batchesDone once every operation of that
+     * list has run and is committed. A list that fails or is cut short is never counted as done.
+     */
+    private long m_batchesTaken;
+    private long m_batchesDone;
+
+    /**
+     * Set when threadMain ends for any reason. No list is processed after that.
+     */
+    private boolean m_workerStopped;
+
     RouteSaver(AgentRegistrar reg) 
     {
 	super("RouteSaver");
@@ -230,6 +244,56 @@
 	}
     }
 
+    /**
+     * Waits a limited time for the operations queued before this call, including those in a list
+     * the worker has already taken. Operations queued later are not waited for, so steady
+     * producers cannot hold the caller here. The worker thread itself must not call this, as it
+     * would wait for its own progress.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the present state.
+     * @return true if all those operations have been processed and committed; false if that could
+     * not be confirmed because the time ran out, the worker stopped or the broker is exiting.
+     */
+    public synchronized boolean flush(long timeoutMillis)
+	throws InterruptedException
+    {
+	// Pending operations leave with the next list the worker takes. With nothing pending, the
+	// last list taken is the newest one that can hold earlier operations.
+	long target = m_batchesTaken;
+	if (m_todolist.m_count > 0) {
+	    target++;
+	}
+
+	long start = System.nanoTime();
+	while ((m_batchesDone < target) && !m_workerStopped) {
+	    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+	    // Leaving at zero also keeps wait(0), which has no limit, from being called.
+	    if (remaining <= 0) {
+		break;
+	    }
+	    wait(remaining);
+	}
+	return m_batchesDone >= target;
+    }
+
+    /**
+     * Called by the worker after it has run and committed every operation of the list it took last.
+     */
+    private synchronized void batchDone()
+    {
+	m_batchesDone++;
+	notifyAll();
+    }
+
+    /**
+     * Called by the worker as it ends, to release callers of the timed flush.
+     */
+    private synchronized void workerStopped()
+    {
+	m_workerStopped = true;
+	notifyAll();
+    }
+
     private synchronized FastVector getTodolist()
 	throws InterruptedException
     {
@@ -254,6 +318,8 @@
 	// notifyAll below releases producers blocked for room.
 	m_limiter.reset();
 	m_queueSize = 0;
+	// The timed flush uses this count to tell which list holds its operations.
+	m_batchesTaken++;
 	// Only an already requested flush moves to FLUSHPROCESS. This batch must finish and the queue
 	// must be seen empty before flush returns.
 	if (m_flushState == FLUSHSTART) {
@@ -423,6 +489,12 @@
 
 		    // Marks the list empty so the next swap can hand it back to producers.
 		    todolist.m_count = 0;
+
+		    // A shutdown leaves the loop above early and still gets here, so a list is only
+		    // reported as done while the broker is not exiting.
+		    if (!Broker.exiting) {
+			batchDone();
+		    }
         	} finally {
                     // Releases only if still in a transaction; a switch to an outside operation
                     // has already released it.
@@ -441,6 +513,8 @@
             BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
 	    return;
 	} finally {
+	    // Every way out of this method passes here, so no timed flush waits for a dead worker.
+	    workerStopped();
 	    if (checkDebugFlags(64)) {
 		debug("Thread Exiting; Broker.exiting= " +Broker.exiting);
 	    }
